The ECI event bus filter queries the database for the CHE kind of every work assignment that is created or updated, even when the status carried by the event could not pass for any CHE kind. Those queries are wasted, and a failed one logs an error about an event that was going to be blocked anyway. Please have the filter block such events on status alone, with no lookup and no lookup error. The verdict for every status and CHE kind must stay as it is today, and a failed lookup that still matters must still be logged and block the event.

The two work-assignment checks share an awkward order. Each needs two facts, the status and the CHE kind. The status is a field on the event and costs nothing to read. The CHE kind comes from getUpdatedWaCheKind, which runs a WorkAssignment domain query on the event's gkey. Both checks fetch the expensive fact first and only then look at the cheap one, so every created or updated work assignment costs a query whatever its status.

For creations the waste is plain. The final condition asks for CHE kind ASH and status PENDING_DISPATCH together. If the status is anything else, the kind cannot rescue the event, yet the query has already been made. The same conjunction with its operands considered the other way round gives the same answer and needs the query only for PENDING_DISPATCH.

For updates the dependence is less direct, because the kind picks the set that the status is tested against. Still, there are just three sets: ACCEPTED alone for QC, the four base statuses plus ACCEPTED and COMPLETED for yard cranes, and the four base statuses for everything else. A status in none of them is blocked whichever set is chosen, so the lookup decides nothing for it.

There is a second cost besides the query. In the update check a BizViolation from the lookup is caught, logged at error level and turned into a block. For an event whose status would be blocked regardless, that error describes a problem with no effect on the outcome. Once the status is tested first, the entry disappears for those events and stays for the ones where the missing kind really does cause the block.

The smallest fix would be an early return in each method. I don't favour it, because both methods already repeat the same lookup, catch and debug steps, and each would gain a second copy of the same pre-check. What really differs between them is which statuses pass for which kind. So I keep one method, performWaEventFilter, and put the difference into a small private enum, WaEventRule, with CREATED and UPDATED. The routing in performFilter simply names the rule that belongs to the event type.

Each rule answers two questions. getPassingStatuses takes a known CHE kind and returns the statuses that pass for it, which is the old branching almost word for word. isStatusHandled takes only the status and says whether any kind could let it pass. The second question is safe to ask early only if it never says no where the first would say yes, and that is the invariant I have to protect.

To protect it for updates, I build ECI_UPDATE_WASTATUSENUMS from the three existing sets rather than typing out the statuses again. Today the yard crane set already contains the other two, so using it alone would work, but only by coincidence: a status given to QC later would be dropped silently by the pre-check. The union follows such a change by itself. It has to be declared after the sets it reads, since static fields initialize in text order. For creations a single set, ECI_ASH_WASTATUSENUMS, serves both questions.

Take an update with status PENDING_DISPATCH. Under the present lines the filter queries for the kind, picks a set, finds PENDING_DISPATCH in none of the three and returns false; if the query fails, it logs an error and returns false as well. Under the new lines isStatusHandled returns false straight away, and the event is blocked with no query and no error. The verdict is the same on every path.

Now take an update with status COMPLETED. It is in the union because yard cranes accept it, so the lookup still happens. For a yard crane getPassingStatuses returns the set with COMPLETED and the event passes; for QC it returns only ACCEPTED and the event is blocked. Both match today. The same goes for creations: PENDING_DISPATCH leads to a lookup and passes only for ASH, while ACCEPTED on a new assignment is now blocked before any lookup.

A missing status needs a thought. At present a null status is blocked in both checks, in one because equals on PENDING_DISPATCH fails and in the other because no set contains null. Collections.singleton and ImmutableSet both answer contains(null) with false, so the pre-check blocks it too, only sooner. I hold the status as Object, since contains accepts that and the creation check never casts it. The update check does cast it to WaStatusEnum today, so a value of some other type would now be blocked instead of raising a ClassCastException; given what the field is, I don't expect that to occur.

A failed lookup that matters must behave as before. The shared method keeps the creation check's own try block, where a failure is logged and the event blocked. The update check handles failure the same way and with the same message, so merging them changes nothing for updates. I deliberately avoid a helper that returns null for a failed lookup, because that would blur a failure with a missing kind.

I could go further and skip the query for statuses that pass for every kind, but there are none. The base statuses fail for QC, ACCEPTED fails for the kinds outside QC and yard cranes, and COMPLETED passes only for yard cranes. So the early answer can only ever be a block, and a simple yes or no on the status is enough.

The public filter method keeps its signature and the routing conditions stay put, so callers compile as they do now. One suite asserts that filter returns false for an event with an empty property map, and a blocked event stays blocked. If that suite mocks the event and insists on particular field reads, the changed read order would have to be checked there. Comments also need mending: the header says that both checks look up the kind first, which stops being true.

A test should pin both the verdicts and the missing lookup. For updates, I would run each status in the three sets, plus PENDING_DISPATCH, against QC, a yard crane and one other kind, and compare with today's table. For creations, ASH and non-ASH with PENDING_DISPATCH are the cases that matter. Then an update with PENDING_DISPATCH whose gkey matches no assignment should return false without an error entry, while the same gkey with ACCEPTED should return false and log one.

@@ -1,11 +1,12 @@
 /*
  * Decides which event-bus events pass on for ECI processing: work-assignment creations and updates
  * and new EC events are checked, and every other event passes. filter calls performFilter, which
- * routes by event type and primary entity name to one of three checks, then logs the verdict. Both
- * work-assignment checks first look up the assignment's CHE kind with a domain query keyed by the
- * event's gkey, and block the event if that lookup fails. The update check then tests the status
- * against one of three fixed status sets chosen by CHE kind. The EC event check reads only the
- * type and sub-type fields.
+ * routes by event type and primary entity name to one of two checks, then logs the verdict. The
+ * work-assignment check, shared by creations and updates, first tests the event's status and blocks
+ * the event at once if that status passes for no CHE kind. Only then does it look up the
+ * assignment's CHE kind with a domain query keyed by the event's gkey, block the event if that
+ * lookup fails, and test the status against the fixed set for that kind. The EC event check reads
+ * only the type and sub-type fields.
  */
 package com.talbero.control.esb.standard.filters;
 
@@ -61,9 +62,9 @@
   private static boolean performFilter(@NotNull IBusEvent inBusEvent) {
     final String eventType = inBusEvent.getEventType();
     if (BusEventTypeEnum.DB_ENTITY_UPDATED.getName().equals(eventType) && "WorkAssignment".equals(inBusEvent.getPrimaryEntityName())) {
-      return performWaUpdateEventFilter(inBusEvent);
+      return performWaEventFilter(inBusEvent, WaEventRule.UPDATED);
     } else if (BusEventTypeEnum.DB_ENTITY_CREATED.getName().equals(eventType) && "WorkAssignment".equals(inBusEvent.getPrimaryEntityName())) {
-      return performWaCreateEventFilter(inBusEvent);
+      return performWaEventFilter(inBusEvent, WaEventRule.CREATED);
     } else if (BusEventTypeEnum.DB_ENTITY_CREATED.getName().equals(eventType) && "EcEvent".equals(inBusEvent.getPrimaryEntityName())) {
       return performNewEcEventFilter(inBusEvent);
     }
@@ -72,10 +73,22 @@
     return true;
   }
 
-  // this handles new WA create events
-  private static boolean performWaCreateEventFilter(@NotNull IBusEvent inBusEvent) {
-    // filter: WA CHE Kind = ASH and the Status = PENDING_DISPATCH
-    CheKindEnum cheKindEnum;
+  /**
+   * Handles WA creations and updates alike; the rule says which statuses pass for which CHE kind.
+   * The status comes with the event while the CHE kind costs a database query, so an event whose
+   * status passes for no CHE kind is blocked before the query is made.
+   */
+  private static boolean performWaEventFilter(@NotNull IBusEvent inBusEvent, @NotNull WaEventRule inRule) {
+    // A missing status yields null, which no rule handles, so such an event is blocked here.
+    final Object waStatus = inBusEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM);
+    if (!inRule.isStatusHandled(waStatus)) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("no CHE kind passes for rule = " + inRule + ", waStatus = " + waStatus);
+      }
+      return false;
+    }
+
+    final CheKindEnum cheKindEnum;
     // A failed CHE kind lookup is logged and the event is blocked, so no event of unknown kind
     // gets through.
     try {
@@ -89,46 +102,58 @@
       LOGGER.debug("cheKindEnum = " + cheKindEnum);
     }
 
-    // compare WA CHE kind: must be ASH
-    return CheKindEnum.ASH.equals(cheKindEnum)
-        && WaStatusEnum.PENDING_DISPATCH.equals(inBusEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM));
-  }
-
-  // this handles WA status updates
-  private static boolean performWaUpdateEventFilter(@NotNull IBusEvent inBusEvent) {
-
-    // initial filter (predicate 1A): post only certain status WAs.
-    // next filter (predicate 1B): post only certain status WAs for a given CHE kind
-    // (e.g., accepted for QC but also "completed" for yard cranes)
-    final CheKindEnum cheKindEnum;
-    try {
-      cheKindEnum = getUpdatedWaCheKind(inBusEvent);
-    } catch (BizViolation bizViolation) {
-      LOGGER.error("could not retrieve WA CHE Kind from event: " + inBusEvent, bizViolation);
-      return false;
-    }
-
-    if (LOGGER.isDebugEnabled()) {
-      LOGGER.debug("cheKindEnum = " + cheKindEnum);
-    }
-
-    final Collection<WaStatusEnum> handledWaStatusEnumSet;
-    // QC passes only ACCEPTED; yard cranes pass the four base statuses plus ACCEPTED and
-    // COMPLETED; every other kind passes the four base statuses. For example, a COMPLETED update
-    // passes for a yard crane but is blocked for a QC.
-    if (CheKindEnum.QC.equals(cheKindEnum)) {
-      handledWaStatusEnumSet = ECI_QC_WASTATUSENUMS;
-    } else if (Che.isYardCrane(cheKindEnum)) {
-      handledWaStatusEnumSet = ECI_ASC_WASTATUSENUMS;
-    } else {
-      handledWaStatusEnumSet = ECI_OTHERCHE_WASTATUSENUMS;
-    }
-
-    // compare WA status.
-    final WaStatusEnum waStatusEnum = (WaStatusEnum) inBusEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM);
-    // A missing status yields null, which none of the three sets contains, so such an event is
-    // blocked.
-    return handledWaStatusEnumSet.contains(waStatusEnum);
+    // compare WA status with those that pass for this CHE kind.
+    return inRule.getPassingStatuses(cheKindEnum).contains(waStatus);
+  }
+
+  /**
+   * Which WA statuses pass for which CHE kind, for one type of WA event. The handled statuses are
+   * those that pass for at least one CHE kind, so they can be tested before the kind is known.
+   */
+  private enum WaEventRule {
+
+    /**
+     * A new WA passes only if its CHE kind is ASH and its status is PENDING_DISPATCH.
+     */
+    CREATED(ECI_ASH_WASTATUSENUMS) {
+      @Override
+      Collection<WaStatusEnum> getPassingStatuses(@NotNull CheKindEnum inCheKind) {
+        if (CheKindEnum.ASH.equals(inCheKind)) {
+          return ECI_ASH_WASTATUSENUMS;
+        }
+        return Collections.<WaStatusEnum>emptySet();
+      }
+    },
+
+    /**
+     * QC passes only ACCEPTED; yard cranes pass the four base statuses plus ACCEPTED and
+     * COMPLETED; every other kind passes the four base statuses. For example, a COMPLETED update
+     * passes for a yard crane but is blocked for a QC.
+     */
+    UPDATED(ECI_UPDATE_WASTATUSENUMS) {
+      @Override
+      Collection<WaStatusEnum> getPassingStatuses(@NotNull CheKindEnum inCheKind) {
+        if (CheKindEnum.QC.equals(inCheKind)) {
+          return ECI_QC_WASTATUSENUMS;
+        } else if (Che.isYardCrane(inCheKind)) {
+          return ECI_ASC_WASTATUSENUMS;
+        }
+        return ECI_OTHERCHE_WASTATUSENUMS;
+      }
+    };
+
+    private final Collection<WaStatusEnum> handledStatuses;
+
+    WaEventRule(@NotNull Collection<WaStatusEnum> inHandledStatuses) {
+      handledStatuses = inHandledStatuses;
+    }
+
+    boolean isStatusHandled(@Nullable Object inWaStatus) {
+      return handledStatuses.contains(inWaStatus);
+    }
+
+    @NotNull
+    abstract Collection<WaStatusEnum> getPassingStatuses(@NotNull CheKindEnum inCheKind);
   }
 
   // this handles newly created ec events; only selected event types (and sub types) pass
@@ -155,7 +180,8 @@
    * Reads the CHE kind from the database rather than from the event: a WorkAssignment query on the
    * event's gkey selects the compound CHE-kind field and runs in the event's user context.
    * Anything other than exactly one row, including a null result, throws BizViolation with the
-   * gkey in its message.
+   * gkey in its message. Each call queries the database, so the caller tests the event's status
+   * first.
    */
   @NotNull
   private static CheKindEnum getUpdatedWaCheKind(@NotNull final IBusEvent inBusEvent) throws BizViolation {
@@ -191,4 +217,16 @@
   private static final Collection<WaStatusEnum> ECI_ASC_WASTATUSENUMS =
           new ImmutableSet.Builder<WaStatusEnum>().addAll(BASE_CHE_WASTATUSENUMS).
                   add(WaStatusEnum.ACCEPTED).add(WaStatusEnum.COMPLETED).build();
+
+  /**
+   * Every status that passes an update for at least one CHE kind. It is built from the three sets
+   * above, and so declared after them, so that a status given to any kind is never blocked before
+   * the CHE kind is looked up.
+   */
+  private static final Collection<WaStatusEnum> ECI_UPDATE_WASTATUSENUMS =
+          new ImmutableSet.Builder<WaStatusEnum>().addAll(ECI_QC_WASTATUSENUMS).
+                  addAll(ECI_OTHERCHE_WASTATUSENUMS).addAll(ECI_ASC_WASTATUSENUMS).build();
+
+  // the only status that passes for a newly created WA, and only for an ASH
+  private static final Collection<WaStatusEnum> ECI_ASH_WASTATUSENUMS = Collections.singleton(WaStatusEnum.PENDING_DISPATCH);
 }
